When the photo of the user holding the ID card fails to upload, the screen only shows a toast asking for another try, yet the chosen picture is forgotten. Tapping the photo area goes straight back to the gallery, so the user must find the same picture again, which is tiresome on a weak connection. After a failed upload, tapping the photo should offer to send the same picture again, choose a different one, or back out. The failure message should tell the user about this. If the picture no longer exists on the device, the gallery should open as it does now.

The handler for a tap on the photo, uploadIdcardByHand, does one thing today: it calls selectPhoto, which opens the gallery. It has no idea whether an earlier attempt went wrong. The failure callback in uploadPhotoToAliOss hides the loading indicator and shows 上传失败，请重试！, which asks the user to try again. But picPath is only a parameter of that method, so once the callback returns nothing on the screen remembers which picture was being sent. The wording promises a retry and the only one available is to start over from the gallery.

What is missing is therefore one piece of state: the local path of the picture whose upload failed. The neighbouring field idCardByHandUrl cannot carry it, because its own comment says it holds the uploaded address and not a local path, and that it stays null until an upload succeeds. Putting a local path there would blur that meaning and could let a device path pass for an uploaded photo. I want a separate field, failedPicPath, which is null whenever there is nothing to retry.

The obvious alternative is to retry automatically inside onFailure. I don't like that: the callback receives a ClientException or a ServiceException, and some of those failures will simply repeat, so I would need a limit and a delay, and the user would sit behind the loading indicator without a say. Another option is to open a dialog straight from the failure callback. That could fire while the activity is closing, since cancelling a running upload probably reports through the same callback, and showing a dialog on a finished activity throws. Waiting for a tap avoids both problems, because a tap only happens on a live screen.

So the tap becomes the decision point. If there is a picture that can still be sent, it shows an AlertDialog with three choices: 重新上传 sends the same picture again, 选择其他照片 opens the gallery, and 取消 does nothing. Otherwise it goes to selectPhoto exactly as now. A user whose uploads never fail sees no difference at all. I take the framework AlertDialog from android.app, since it needs no particular theme and brings no new dependency.

The life of the field needs care. I clear it at the start of uploadPhotoToAliOss, just before showLoading, and set it only in the failure callback. Clearing at the start covers both ways in, a retry and a fresh pick, so the success path needs no extra line: if the upload works, the field is already null. The order also matters if the uploader ever reports a failure immediately, because the clearing happens before ossUpload is called and cannot wipe out a path that was just recorded.

Passing failedPicPath as the argument on a retry is safe even though the method then sets the field to null. The argument is evaluated first, so picPath keeps the value for the whole upload, and a second failure writes it back. The user can retry the same picture as often as needed. If they choose another photo instead and then leave the gallery without picking, no upload starts, the field is untouched, and the next tap offers the retry again.

The field is read on the UI thread in the click handler, so I want it written there as well. The upload callbacks probably arrive on a worker thread, so onFailure should post its work through ivIdCardByHand. That moves hideLoading and the toast into the same Runnable, which keeps the three steps together: by the time the user reads the message, the path has been stored and the tap already behaves as promised. The cost is that the toast appears one message loop turn later, which nobody will notice.

A remembered path can go stale, because the user may delete the picture between the failure and the tap. Offering to resend a file that is gone would only produce another failure, so canRetryUpload checks that the path is non-empty and that the file exists. The emptiness check also covers a picker that hands back no real path: if that upload fails, null is stored, and the next tap opens the gallery as before.

As an example, take the path /storage/emulated/0/DCIM/a.jpg on a connection that drops. Under the present lines the toast says 上传失败，请重试！, and tapping the photo opens the gallery, where the user must look for a.jpg again. Under the new lines the toast says 上传失败，点击照片可重新上传！, failedPicPath holds that path, and the tap brings up the dialog. Choosing 重新上传 calls uploadPhotoToAliOss with the same path. If a.jpg has been deleted meanwhile, the tap opens the gallery directly.

A second case is a user who has already uploaded one photo and whose replacement fails. The failure callback does not touch idCardByHandUrl today and will not afterwards, so the earlier address stays in place. The dialog then concerns only the replacement, and its message speaks of the photo chosen last time, which is the right one. Cancelling simply leaves the earlier photo standing.

The toast text has to change, because a user who does not know that the tap now offers a retry would have no reason to try it. I also extend the comment at the top of the class, since it summarises how the photo is handled and would otherwise leave out what a tap does after a failure. I don't keep the path across recreation of the activity; after that the tap opens the gallery, which is no worse than today.

A test should pin down the branches of the tap: with no failure it opens the gallery, with a failed path that exists it shows the dialog, and with a failed path whose file is missing it opens the gallery. It should also check that starting an upload clears the remembered path, that a failure stores exactly the path that was sent, and that a success after a retry leaves nothing to retry. A fake uploader that calls onFailure from another thread would check the hop to the UI thread too.

@@ -2,12 +2,16 @@
  * Collects a real name, an ID card number and a photo of the user holding the ID card, and submits
  * them for identity review. Any saved name and number are prefilled from an "authStatus" extra.
  * The photo is chosen in PictureSelector and uploaded to Aliyun OSS, and the resulting URL becomes
- * idCardByHandUrl. The submit button is enabled only when all three values are non-empty, and it
+ * idCardByHandUrl. If an upload fails, the chosen photo is remembered, and the next tap on the
+ * photo offers to upload it again or to choose another one.
+ * The submit button is enabled only when all three values are non-empty, and it
  * is rechecked after every text edit and after a successful upload. Submitting passes the values
  * to the presenter. On success a toast shows, AuthResultActivity opens and this screen closes.
  */
 package com.belvira.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.belvira.cn.util.GlideUtils;
 import com.belvira.cn.util.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,11 @@
      * succeeds.
      */
     private String idCardByHandUrl;
+    /**
+     * Holds the local path of the chosen photo whose upload failed. It is null when there is
+     * nothing to retry.
+     */
+    private String failedPicPath;
     private String realName;
     private String idCardNum;
 
@@ -134,7 +144,43 @@
 
     @OnClick(R.id.idcard_by_hand_iv)
     public void uploadIdcardByHand() {
-        selectPhoto();
+        // After a failed upload the same photo can be sent again without another trip to the
+        // gallery.
+        if (canRetryUpload()) {
+            showRetryUploadDialog();
+        } else {
+            selectPhoto();
+        }
+    }
+
+    /**
+     * A retry makes sense only while the photo whose upload failed is still on the device.
+     */
+    private boolean canRetryUpload() {
+        return !TextUtils.isEmpty(failedPicPath) && new File(failedPicPath).exists();
+    }
+
+    /**
+     * Offers to upload the failed photo again or to choose another one. Cancelling keeps the
+     * failed photo, so the next tap offers the same choice.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotoToAliOss(failedPicPath);
+                    }
+                })
+                .setNeutralButton("选择其他照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectPhoto() {
@@ -163,6 +209,9 @@
     }
 
     private void uploadPhotoToAliOss(String picPath) {
+        // Every new attempt, retry or fresh pick, replaces the photo remembered from the last
+        // failure.
+        failedPicPath = null;
         showLoading();
         ossUtil.ossUpload(picPath, new Callback() {
             @Override
@@ -186,8 +235,15 @@
 
             @Override
             public void onFailure(Object request, ClientException exception, ServiceException serviceException) {
-                hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
+                // Posted to the UI thread, where the click handler reads the remembered path.
+                ivIdCardByHand.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        failedPicPath = picPath;
+                        ToastUtils.showToast("上传失败，点击照片可重新上传！");
+                    }
+                });
             }
         });
     }
